The report screen has nothing of its own to show about a finished word book session. Until the server's reply arrives, and whenever the upload fails, the bindings have no figures at all, although the session has already been read and walked through in full.

Make the session's own figures available to the bindings as `summary`: number of exercises, distinct words practised, words repeated, total repeats and time spent. They should be there before the upload starts, survive a failed upload, and disappear when there is no session to read. What is uploaded must stay exactly the same.

Today the only thing the bindings can observe here is `report`, and its type, `WordBookReportBean`, is the server's reply. `submitResults` reads the cached session, turns each exercise into upload items, takes `spendTime` from the bean and sends it all off. Everything it learns about the session on the way goes into local variables, so nothing reaches the screen until the reply does.

That is the cause of the gap: the figures exist but are only ever used as request arguments. A learner who finishes offline gets no word count and no time, although neither needs the server. The activity calls `submitResults` when it starts and again from its retry click, so the moment when local figures matter most is exactly the one where the present code offers none.

I want a second observable next to `report`, filled from the session alone. The other option the code suggests is to fill a `WordBookReportBean` locally and put it in `report` early. I reject that, because any binding that treats a non-null `report` as the server's answer would then show half-filled data as if it were final. A separate `summary` field leaves the meaning of `report` alone and lets a layout use either one.

The counting belongs in the loop that already builds the items. A second pass over the exercises would have to repeat the game 4 distinction, where one exercise stands for a whole list of items, and the two branches could drift apart. Counting beside each `items.add` keeps what is uploaded and what is counted in step. The arguments of both `UploadResultItemBean` constructors stay as they are, and so does the order of the items.

The main decision is what counts as a word. The number of upload items is the easy answer, but it is a number of results, not of words: the same word can probably come up both in a game 4 list and in an exercise of its own. I therefore collect keys in a set. Each upload item carries an id and a type, and I use the two together, since an id alone may not be unique across types. Whether that pair identifies a word everywhere still has to be checked against the server's own count, but it is the identity the upload itself relies on.

Take a session with one game 4 exercise whose list holds ids 11, 12 and 13, all of type 1, and one other exercise with id 12, type 1 and `repeatCount` 2, with a `spendTime` of 95. Under the present lines four items are sent along with 95, and the screen learns nothing from that. Under the new lines the same four items and the same 95 are sent, and `summary` holds 2 exercises, 3 words, 1 repeated word, 2 repeats in total and 95 as the time. If the other exercise had id 20 instead, the upload would still have four items and the word count would be 4.

Repeats need some care. Game 4 items send a literal 0 where the others send the model's `repeatCount`, so a word met only in a game 4 list can never appear as repeated. I do not try to guess anything better for them. A word counts as repeated once any exercise reports a `repeatCount` above 0 for it, however many exercises do so, while the total adds up every reported count. For the same word with counts 1 and 2 in two exercises, that gives one repeated word and a total of 3.

A session consisting only of a game 4 exercise with an empty list passes the present guard, because the guard looks at the exercises and not at the items. It goes on to the request with no items, and I leave that alone, since what is sent is not in question here. The summary for it is 1 exercise and 0 words, which is accurate, and nothing divides by the word count, so zero does no harm.

Timing matters as well. I set `summary` just before `showLoadingStatus`, so the figures are in place before the request begins and do not depend on how it ends. The only lines that clear it are in the guard for a missing or empty session. Without that, a retry after the cache has gone would show the error status while the figures of the earlier attempt lingered. The error text and the early return there stay as they are.

The value itself is a small nested class with public final fields, which data binding can read directly. Because it is immutable, each run publishes one complete object, so a binding never sees a new word count beside an old time. I pass `spendTime` through unchanged and do not format it, because its unit is not stated in these lines and any formatting belongs to the layout once that is confirmed.

Nothing changes for existing callers: `submitResults` keeps its signature and `report` keeps its type and name. Besides the new field and its type, the header comment has to mention the second result, and two imports for the sets are needed. The layout has to bind to `summary` before a learner sees any difference, and it still has to be checked whether the loading and error statuses cover the part of the screen where the figures would go.

A test should pin down the mixed session above, with the items handed to the repository compared in full so that the upload is shown to be untouched. It should also check that `summary` is already set when the request is made and is still there after a failure, that the same word in two exercises counts once while its repeats add up, and that a run with no session leaves `summary` null after an earlier run had filled it.

@@ -2,7 +2,9 @@
  * Builds the upload for a finished word book session and holds the server's report for the report
  * screen. submitResults reads the session from ExerciseFileCache and turns each exercise into
  * upload items. It sends them with the session's spendTime and puts the reply in report for the
- * bindings. restartWordBook posts the event that WordBookReportActivity answers by starting a new
+ * bindings. Before the request starts it puts the session's own figures in summary, so that they
+ * do not depend on the reply. restartWordBook posts the event that WordBookReportActivity answers
+ * by starting a new
  * WordBookActivity, then closes this view.
  */
 package com.welrinix.lib.game.ui.wordbook;
@@ -32,10 +34,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordBookReportViewModel extends BaseViewModel {
     public ObservableField<WordBookReportBean> report = new ObservableField<>();
+    /**
+     * Figures of the session that submitResults read last, or null when there was none to read.
+     * They come from the session alone, so they are there before the server replies.
+     */
+    public ObservableField<SessionSummary> summary = new ObservableField<>();
 
     public void share(ShareBean bean) {
         shareContent(bean);
@@ -55,11 +64,18 @@
         // A missing cache or an empty exercise list stops here with an error status and no
         // request.
         if (null == bean || bean.exercises.size() <= 0) {
+            // Figures from an earlier call must not linger when there is no session to describe.
+            summary.set(null);
             showStatusError("数据异常,请重试");
             return;
         }
 
         List<UploadResultItemBean> items = new ArrayList<>();
+        // Keys of the words met in the session. A word that comes up in several exercises counts
+        // once.
+        Set<String> practisedWords = new HashSet<>();
+        Set<String> repeatedWords = new HashSet<>();
+        int repeatTotal = 0;
         // For a session of one game 4 exercise with 3 list items plus one other exercise, 4 items
         // are sent.
         for (ExerciseBean exercise : bean.exercises) {
@@ -69,13 +85,22 @@
                     // These items send 0 where the others send the model's repeatCount, and take
                     // their id and type from the list item.
                     items.add(new UploadResultItemBean(mgItem.id, 0, exercise.gameInfo.id, exercise.gameInfo.mode, mgItem.type));
+                    practisedWords.add(wordKey(mgItem.type, mgItem.id));
                 }
             } else {
                 items.add(new UploadResultItemBean(exercise.getGameModel().id, exercise.getGameModel().repeatCount, exercise.gameInfo.id, exercise.gameInfo.mode, exercise.getGameModel().type));
+                String key = wordKey(exercise.getGameModel().type, exercise.getGameModel().id);
+                practisedWords.add(key);
+                if (exercise.getGameModel().repeatCount > 0) {
+                    repeatedWords.add(key);
+                    repeatTotal += exercise.getGameModel().repeatCount;
+                }
             }
         }
 
         int spendTime = bean.spendTime;
+        // Set before the request, so the figures are there while it runs and if it fails.
+        summary.set(new SessionSummary(bean.exercises.size(), practisedWords.size(), repeatedWords.size(), repeatTotal, spendTime));
         showLoadingStatus();
         HomeworkRepository.getInstance().saveWordBookResult(items, spendTime).subscribe(new ResponseCallback<WordBookReportBean>() {
             @Override
@@ -102,4 +127,32 @@
         // Posts the restart event first, then finishView closes the report view.
         finishView();
     }
+
+    // A word is told apart by its type and id together, as each upload item carries both.
+    private static String wordKey(Object type, Object id) {
+        return type + ":" + id;
+    }
+
+    /**
+     * Figures of one finished session, taken from its exercises and not from the server.
+     */
+    public static class SessionSummary {
+        public final int exerciseCount;
+        // Distinct words, including those of game 4 lists
+        public final int wordCount;
+        // Distinct words with a repeatCount above 0. Game 4 list items have no count of their own.
+        public final int repeatedWordCount;
+        // Sum of the repeatCount of all exercises outside game 4
+        public final int repeatTotal;
+        // The session's spendTime as it is uploaded
+        public final int spendTime;
+
+        SessionSummary(int exerciseCount, int wordCount, int repeatedWordCount, int repeatTotal, int spendTime) {
+            this.exerciseCount = exerciseCount;
+            this.wordCount = wordCount;
+            this.repeatedWordCount = repeatedWordCount;
+            this.repeatTotal = repeatTotal;
+            this.spendTime = spendTime;
+        }
+    }
 }
